A ResultRequest can only be started from a FragmentActivity. A fragment that needs a result has to pass its activity, so its block is tied to the activity's lifetime and can run after the fragment has been removed. By then, the views and arguments that the block uses may no longer be usable. Let a fragment start a request itself, with the same intent and block, and have the result dropped once that fragment is gone. Existing activity callers must keep working unchanged.

Today the only constructor takes a FragmentActivity. The init block reads activity.supportFragmentManager, looks up the helper ResultFragment under TAG and adds one with commitNow if none exists, and then calls start on it. The helper therefore always lives in the activity's own fragment manager, and the pending request lives as long as that helper does. For a caller that is an activity this is the right lifetime.

For a caller that is a fragment it is the wrong one. The fragment has to pass requireActivity(), and nothing in the request then records who really asked. Suppose a details fragment starts a picker this way and is removed from the activity before the picker returns, for instance by an asynchronous callback. The helper sits in supportFragmentManager and is untouched by that removal, so it still receives the result and the block runs. A block that calls requireContext() then throws IllegalStateException, and one that updates a view works on a view that is no longer on screen.

The init block needs nothing from the activity except its fragment manager. That makes the manager the natural thing to vary: I make the primary constructor private with a FragmentManager parameter, and give it two public secondary constructors. One takes a FragmentActivity and passes supportFragmentManager, the other takes a Fragment and passes childFragmentManager. With the same details fragment as host, the helper becomes its child and is destroyed with it, so a late result has no receiver and the block does not run. The androidx library routes results to nested fragments as well, so a living host still gets its result.

I considered keeping the helper in the activity and checking fragment.isAdded before running the block. That would mean storing the host in every request, and it would keep the block and everything it captures in memory until the other page closes. Using the child manager lets the existing fragment lifecycle do this work, and both kinds of host go through the same init code.

Existing callers are not affected. StartForResult.kt calls ResultRequest(this, intent, block), which probably sits in an extension on FragmentActivity, and that call resolves to the activity constructor with the same parameter names, types and order. The manager used is again supportFragmentManager, so such a request finds or adds the same helper as before. Keeping the FragmentManager constructor private means that no caller can choose a manager that does not match its host.

There are limits that the comments should state. childFragmentManager throws IllegalStateException on a fragment that is not attached, and the helper can only start a page once the child manager has reached the created state. A host should therefore ask no earlier than after super.onCreate, and I put that in the KDoc. commitNow also still throws if the host's state is already saved, exactly as it does for an activity. Each host now has its own helper, and each helper counts from its own lastRequestCode of 0, so an activity and a fragment can use equal codes at the same time. That is harmless because results are routed to the fragment that started the page, but the comment on ResultFragment should say so.

A test should start a request from an attached fragment, deliver RESULT_OK and check that the block runs once. A second one should remove the host fragment before the result arrives and check that the block never runs. A third should start one request from the activity and one from a fragment inside it, and check that each block gets its own result. The activity constructor deserves a check that its helper is still found in supportFragmentManager.

@@ -5,31 +5,52 @@
 import android.util.SparseArray
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import app.activityresult.callback.OnResultListener
 import app.activityresult.callback.OnResultSecondListener
 import app.activityresult.model.ResultData
 
 /**
- * Starts [intent] from [activity] as soon as it is built and hands the result to [block].
- * A headless [ResultFragment] added to the activity starts the page and receives its result.
+ * Starts [intent] from an activity or a fragment as soon as it is built and hands the result to [block].
+ * A headless [ResultFragment] added to that host starts the page and receives its result.
+ * The request lives no longer than its host: a result that arrives after the host is gone is dropped.
  * Only RESULT_OK results reach [block]; any other goes to the block set by [onResultSecond], if any.
  */
-class ResultRequest(activity: FragmentActivity, intent: Intent, block: ResultData.() -> Unit) {
+class ResultRequest private constructor(
+    manager: FragmentManager,
+    intent: Intent,
+    block: ResultData.() -> Unit
+) {
 
     private val listener: OnResultListener = OnResultAdapter(block)
     private var secondListener: OnResultSecondListener? = null
 
     init {
-        val manager = activity.supportFragmentManager
         val fragment = manager.findFragmentByTag(TAG) as? ResultFragment
             ?: ResultFragment().also { manager.beginTransaction().add(it, TAG).commitNow() }
         fragment.start(intent, this)
     }
 
+    /**
+     * Starts [intent] from [activity]. The request is dropped when the activity is destroyed.
+     */
+    constructor(activity: FragmentActivity, intent: Intent, block: ResultData.() -> Unit) :
+        this(activity.supportFragmentManager, intent, block)
+
+    /**
+     * Starts [intent] from [fragment]. The request is dropped when the fragment is destroyed,
+     * even if its activity lives on, so [block] may safely use the fragment's context.
+     * The fragment must be attached and past its super.onCreate call.
+     */
+    constructor(fragment: Fragment, intent: Intent, block: ResultData.() -> Unit) :
+        this(fragment.childFragmentManager, intent, block)
+
     fun onResultSecond(block: ResultData.() -> Unit) = apply { secondListener = OnResultSecondAdapter(block) }
 
     /**
      * Keeps one request per request code until its result arrives.
+     * Every host has its own instance, so request codes are unique only within one host.
+     * Results are routed to the instance that started the page, so equal codes do not clash.
      */
     class ResultFragment : Fragment() {
         private val requests = SparseArray<ResultRequest>()
